The account-name job has a preferred-name check, but whoever builds the job cannot supply a preferred name, so the check is always skipped. Let callers optionally state which account name they would like tried first, while jobs built without a preference behave as they do now.

The constructor for the account-name job takes the two Deferreds, the resolver and the options, then fixes context to the empty string. Its own comment says what follows: the preferred-name check in kind 1 is skipped for every runner built this way. The check exists, but its input can never be anything useful, so a caller that already knows which account it wants has no means of saying so.

I add a second constructor that takes a preferredName after options and keeps it in context. The existing constructor delegates to it with the same empty string, so its signature and the state it produces do not change. Adding the parameter to the existing constructor instead would break anyone using the six-argument form. A setter does not fit either, because context is assigned at construction. The crosswise storage of the two Deferreds stays in one place, in the new constructor.

The case 1 branch of create matters just as much. It rebuilds the runner from second, first, owner and options and leaves context out, which is harmless only while context is a constant. Suspend lambdas normally run on a copy from create, so without passing context along the preference would probably vanish before the job starts. With "work" as the preferred name, the present branch would give a copy whose context is ""; the new one gives a copy whose context is "work". A runner from the six-argument constructor has "" before and after copying, as today.

The name is only a preference: it still has to be available among the options, and a pseudonymous registration does not consult it. A blank value means no preference, and null is not accepted, which I state in the constructor's comment. A test should pin down that an available preferred name wins over the stored one when the job goes through invoke, that an unavailable one falls through to the stored name, and that the six-argument form resolves as before.

@@ -55,11 +55,21 @@
      * here, so the preferred-name check in kind 1 is skipped for runners built this way.
      */
     public SynthesisRunner(Deferred first, Deferred second, AccountIdResolver owner, List options, Continuation completion, int kind) {
+        this(first, second, owner, options, "", completion, kind);
+    }
+
+    /**
+     * Builds the account-name job with a name to try before the one stored in settings. The
+     * Deferred parameters are stored crosswise as described above, and preferredName is kept in
+     * context. It is returned only if it is available among options, and it is not consulted for
+     * pseudonymous accounts. A blank preferredName means no preference; it must not be null.
+     */
+    public SynthesisRunner(Deferred first, Deferred second, AccountIdResolver owner, List options, String preferredName, Continuation completion, int kind) {
         super(2, completion);
         this.kind = kind;
         this.second = first;
         this.first = second;
-        this.context = "";
+        this.context = preferredName;
         this.owner = owner;
         this.options = options;
     }
@@ -109,7 +119,7 @@
                 return new SynthesisRunner((OnDeviceSynthesizer) owner, (TtsEngine) context, firstText, secondText, params, completion, 0);
             }
             case 1:
-                return new SynthesisRunner((Deferred) second, (Deferred) first, (AccountIdResolver) owner, (List) options, completion, 1);
+                return new SynthesisRunner((Deferred) second, (Deferred) first, (AccountIdResolver) owner, (List) options, (String) context, completion, 1);
             case 2: {
                 mwr holderOwner = (mwr) owner;
                 MessageBuilder payload = (MessageBuilder) first;
